Stored push notifications can only be handled for the whole user at once or one row at a time. A screen that shows a single consignment has no direct way to tell whether that consignment has unread notifications, to list them, to mark them read once the driver has looked, or to clear them when the consignment is finished. We want all four for one consignment of the logged-in user. Other consignments and other users must stay untouched, and marking one consignment read must not remove any notifications. Existing user-wide behaviour stays as it is.

The class description at the top sums up the present scope: reads, counts, bulk read-marking and deletions all filter by the user name, and that is the only filter it mentions. Every notification also carries a consignment id, yet the bulk operations take no notice of it. A caller interested in one consignment therefore gets either everything belonging to the user or a single row it already knows about.

The unread check shows the gap most plainly. It returns `countUnreadNotifications() > 0`, a yes or no for the whole account. Suppose the logged-in user has one unread notification for consignment "42" and one for "57". The count is 2 and the answer is true, which doesn't say which consignment has news. If the user has already read the one for "42", the count is 1 and the answer is still true, so a marker on the page for "42" driven by this check would be wrong.

A caller could work around this by loading the full list, filtering it in memory and calling `setPushNotificationRead` on each match. The notification screen already calls that method for a single notification. But the filter would then be repeated in every screen that needs it, and since each method here creates its own `DBManager`, every match would cost another open and close just to flip a flag. The selection belongs in the query, beside the user filter, where this service already keeps its scoping rules.

I want four public operations: an unread check, a list, a read-marking and a deletion, each taking the consignment id as a `String`. I prefer separate methods to an optional consignment argument on the existing ones. The notification activity calls the user-wide read-marking and list without arguments, and those calls should keep meaning exactly what they mean now. With separate names, a missing id also can't silently widen an operation to the whole account, which would be an unpleasant surprise for a deletion.

The unread check rests on a private count with three conditions: the read flag is 0, the user matches and the consignment id matches. That mirrors the split between `hasUnreadNotifications` and its own count. With the two rows above, the check for "42" gives true and the check for "99" gives false. Once "42" is marked read, its check gives false, "57" still gives true, and the user-wide check stays true because one unread row remains. The new count leaves out any ordering, since a single number has no order.

Both values are bound as arguments rather than joined into the SQL text. The consignment id is compared for equality, so "42" doesn't pick up a row stored under "420". The user condition stays in every query because two people may log in on one device, and each may have received a notification about the same consignment. Only the rows of the person currently logged in should count, appear, change or disappear.

Read-marking needs one deliberate difference from its user-wide neighbour. According to the class description, `setAllPushNotificationsRead` also purges old read notifications, and the method next to the new one ends by calling `deletePushNotificationsByDateTime`. Carrying that over would mean that opening one consignment could delete expired notifications of quite different consignments, because that cleanup starts from `getAllPushNotifications`. The new method therefore only updates the flag. Expired rows still go the next time the user-wide marking runs, so nothing piles up because of this choice, and I say so in the method's comment.

The update itself goes through `getPushNotificationListCore`, the same route the user-wide marking takes. It is an odd way to run an UPDATE, since the name promises a list, and I note that in a comment. Introducing a different write path for this one method would leave two techniques for the same job, and it would depend on what else the database class offers. Whether a dedicated statement method exists there still has to be checked; if one does, both markings should probably move to it together.

For deletion I build on the new list and call `deletePushNotificationById` for each entry. That costs one open and close per row, which is acceptable because a single consignment probably has only a handful of notifications. It removes read and unread rows alike: a finished consignment no longer needs either, and a caller who wants to keep unread ones can ask the unread check first. If the list is empty, the loop doesn't run and nothing happens.

A missing value deserves a thought as well. I pass both the user name and the consignment id through `String.valueOf`, so a null becomes the text "null" instead of a null bind argument, which Android's raw queries reject with an exception. A null id then normally matches no rows: the check is false, the list is empty, and marking and deleting do nothing. Rows whose consignment column is really empty in the database are not matched either, because equality with a text never holds for them.

Existing callers notice nothing, since no current method changes its signature, its query or its result. The one existing text that has to move is the class description, which should say that these operations can also be narrowed to one consignment of the user. No screen uses the new operations yet; showing a marker on a consignment page, or clearing it on arrival, is a separate step. The table needs no new column either, because the consignment id is already stored with each row.

A test should insert unread rows for "42", "420" and "57" under the current user, plus one for "42" under another user. The list for "42" must hold exactly one entry, and with a second row added for that consignment the higher id must come first. After marking "42" read, its unread check is false while "420", "57" and the other user's row stay unread. An old read row for "57" must survive that marking, which pins down the absence of the purge. Deleting "42" must then leave the other three rows and the old one in place.

@@ -2,7 +2,8 @@
  * Stores push notifications and notification-permission statuses in the local database, scoped to
  * the user name kept under "username" in the "Login_Info" preferences. Incoming messages are
  * parsed into notifications and saved only when they belong to the logged-in user. Reads, counts,
- * bulk read-marking and deletions all filter by that same user name. Each method creates its own
+ * bulk read-marking and deletions all filter by that same user name, and each of them can also be
+ * narrowed to a single consignment of that user. Each method creates its own
  * DBManager and closes it before returning, so no connection is held between calls. Status rows
  * are inserted and then queued for upload, and setAllPushNotificationsRead also purges old read
  * notifications.
@@ -65,6 +66,21 @@
         final String STATEMENT = "SELECT COUNT(*) FROM push_notifications WHERE read= ? AND user= ?" +
                 "  ORDER BY id DESC";
         String[] data = {"0", sharedPreferences.getString("username", null)};
+        DBManager dbManager = new DBManager(context);
+        int count = dbManager.rawCountQuery(STATEMENT, data);
+        dbManager.closeDB();
+        return count;
+    }
+
+    /**
+     * Counts the current user's rows with read=0 that belong to the given consignment;
+     * hasUnreadNotificationsForConsignment depends on this count.
+     */
+    private int countUnreadNotificationsForConsignment(String consignmentId) {
+        final String STATEMENT = "SELECT COUNT(*) FROM push_notifications WHERE read= ? AND user= ?" +
+                " AND consignment_id= ?";
+        String[] data = {"0", String.valueOf(sharedPreferences.getString("username", null)),
+                String.valueOf(consignmentId)};
         DBManager dbManager = new DBManager(context);
         int count = dbManager.rawCountQuery(STATEMENT, data);
         dbManager.closeDB();
@@ -226,6 +242,18 @@
         dbManager.closeDB();
     }
 
+    /**
+     * Deletes the current user's notifications for one consignment, read and unread alike.
+     * Notifications of other consignments and other users are kept.
+     */
+    public void deletePushNotificationsByConsignmentId(String consignmentId) {
+        List<PushNotification> pushNotifications = getPushNotificationsByConsignmentId(consignmentId);
+
+        for (int i = 0; i < pushNotifications.size(); i++) {
+            deletePushNotificationById(pushNotifications.get(i).getId());
+        }
+    }
+
     public void deletePushNotificationsByDateTime() {
         List<PushNotification> pushNotifications = getAllPushNotifications();
         Date currentDate = dateTimeManager.convertDateTimeStringToDate(dateTimeManager.getCurrentDateTimeStringInUTC());
@@ -273,6 +301,21 @@
         return pushNotifications.size() > 0 ? pushNotifications.get(0) : null;
     }
 
+    /**
+     * Returns the current user's notifications for one consignment, newest first by id; the list
+     * is empty when there are none.
+     */
+    public List<PushNotification> getPushNotificationsByConsignmentId(String consignmentId) {
+        String query = "SELECT * FROM push_notifications WHERE user=? AND consignment_id=?" +
+                " ORDER BY id DESC";
+        String[] args = {String.valueOf(sharedPreferences.getString("username", null)),
+                String.valueOf(consignmentId)};
+        DBManager dbManager = new DBManager(context);
+        List<PushNotification> pushNotifications = dbManager.getPushNotificationListCore(query, args);
+        dbManager.closeDB();
+        return pushNotifications;
+    }
+
     public PushNotificationStatus getPushNotificationStatusById(int statusId) {
         // Returns the status row with that id, or null if none exists.
         String query = "SELECT * FROM push_notification_statuses WHERE id=" + statusId;
@@ -284,6 +327,14 @@
 
     public boolean hasUnreadNotifications() {
         return countUnreadNotifications() > 0;
+    }
+
+    /**
+     * Tells whether the current user has at least one unread notification for the given
+     * consignment.
+     */
+    public boolean hasUnreadNotificationsForConsignment(String consignmentId) {
+        return countUnreadNotificationsForConsignment(consignmentId) > 0;
     }
 
     //Create db entry for push notification status and queue it for upload to the server
@@ -312,6 +363,23 @@
         // The purge runs after the update, so rows just marked read can be deleted in the same
         // call if they are older than the cutoff.
         deletePushNotificationsByDateTime();
+    }
+
+    /**
+     * Marks the current user's unread notifications for one consignment as read. Unlike
+     * setAllPushNotificationsRead it does not purge expired notifications, so looking at one
+     * consignment never removes notifications of another.
+     */
+    public void setPushNotificationsReadByConsignmentId(String consignmentId) {
+        String query = "UPDATE push_notifications SET read=1 WHERE read=0 AND user=?" +
+                " AND consignment_id=?";
+        String[] args = {String.valueOf(sharedPreferences.getString("username", null)),
+                String.valueOf(consignmentId)};
+        DBManager dbManager = new DBManager(context);
+        // As in setAllPushNotificationsRead, the UPDATE is executed through
+        // getPushNotificationListCore and its result is ignored.
+        dbManager.getPushNotificationListCore(query, args);
+        dbManager.closeDB();
     }
 
     public void setNotificationBadge(boolean enable) {
